Saving a tagged transaction looks up debts for every tag name, even though only the first tag that points to exactly one debt is ever used. Transactions with many tags pay for database lookups whose results are thrown away. The debt lookups should stop once a match is found, and the resulting ref must not change.

updateDebtRef runs on every addTransaction and updateTransaction. When the transaction has tags, it first copies every tag name into a list. It then calls debtRepository.findDebtsByName once for each name and keeps all the result lists. Next it filters those lists down to the ones holding exactly one debt, and finally takes the first with CollectionsKt.firstOrNull. Each findDebtsByName call is probably a database query. A transaction with five tags therefore always costs five lookups and three throwaway lists, even when the very first tag already decides the ref.

Only the first qualifying tag matters, in the transaction's tag order. So the whole pipeline collapses into a single loop over the tags that queries one name at a time and breaks on the first result of size one. I prefer this to keeping the staged lists and merely adding a short-circuit at one stage. The intermediate names and debtLists exist only to feed the next stage, so they go away entirely. The fully qualified Kotlin helper is no longer needed, and no import changes, because ArrayList is still used in listTransactions.

The outcome has to stay identical. Take tags "food" (no debts), "loan" (one debt, id 7) and "rent" (one debt). Today that makes three lookups and sets the ref to "debt_7". With the loop it makes two lookups, stops at "loan", and the ref is still "debt_7". Take tags "a" (two debts) and "b" (none). Both versions query both names, find no single match and leave the ref untouched. A tag whose lookup returns an empty list is still skipped rather than matched, because the check stays size() == 1. The type 2 guard, the ref format, the immediate daoSession.update and the branch that clears a "debt_" ref when there are no tags all stay as they are.

A test should pin down three things. The first matching tag wins when several tags each map to one debt. Tags that map to zero or to several debts are passed over. Tags after the first match are not looked up, which a counting fake of the debt repository can check. The comment about firstOrNull describes code that goes away, so I replace it with one that states the early stop.

@@ -243,28 +243,18 @@
             DebtRepository debtRepository = getDataManager().getDebtRepository();
             if (!transaction.getTags().isEmpty()) {
                 List<TransactionTag> tags = transaction.getTags();
-                List<String> names = new ArrayList<>(tags.size());
+                // Only tags that point to exactly one debt are taken into account. Tags are
+                // checked in the transaction's tag order and the lookups stop at the first such
+                // tag, so later tags are never queried.
+                Debt debt = null;
                 for (TransactionTag tag : tags) {
-                    names.add(tag.getTag().getName());
-                }
-
-                List<List> debtLists = new ArrayList<>(names.size());
-                for (String name : names) {
-                    debtLists.add(debtRepository.findDebtsByName(name));
-                }
-
-                // Only tags that point to exactly one debt are taken into account
-                List<List> singleDebtLists = new ArrayList<>();
-                for (List debts : debtLists) {
+                    List debts = debtRepository.findDebtsByName(tag.getTag().getName());
                     if (debts.size() == 1) {
-                        singleDebtLists.add(debts);
+                        debt = (Debt) debts.get(0);
+                        break;
                     }
                 }
 
-                // firstOrNull picks the first tag, in the transaction's tag order, that maps to a
-                // single debt; later matches are ignored.
-                List debts = kotlin.collections.CollectionsKt.firstOrNull(singleDebtLists);
-                Debt debt = debts != null ? (Debt) debts.get(0) : null;
                 if (debt != null) {
                     // The ref is saved right away, because addTransaction and updateTransaction
                     // have already written the row by the time this runs.
